PotsService stores the PPP and VPN state, but it tells nobody when that state changes. Code that wants to react must read the state again at the right moment, and it cannot learn what the state was before an update. Interested code should be able to register for changes of both states and stop listening later. A report should come only when the visible state really changes, so a null or "Dailing" value must count the way getPppState already presents it. Everything the existing queries and updates do today must stay as it is.

Today updatePppState takes the lock, assigns pppState and returns, and updateVpnState does the same with vpnRunning. Neither method compares the new value with the old one, and neither returns anything. The object knows the exact moment at which a state changes, but that knowledge is lost as soon as the assignment is done. A consumer can only call getPppState or isVPNRunning and compare the result with something it remembered itself.

This matters because there is more than one writer. MainActivity, VpnConfigurationFragment and VPNStateReceiver all call updateVpnState, so a change made by one of them is not announced to the others. VPNStateReceiver also reads the old state before it writes the new one, and these are two separate lock sections. Another thread can write between them, and then the remembered value is no longer the value that was replaced.

The update methods are the right place to detect a change, because every write passes through them and they already hold the lock. If the old value is read in the same synchronized block that stores the new one, no other write can come between the two. I could return the previous value from the update methods instead. That would fix the comparison for the writer, but every other interested component would still have to poll, so I prefer registered listeners.

For PPP, I have to decide what counts as a change. The field holds the raw string, while getPppState turns null into HangUp.status and Dailing.status into Dialing.status. If I compared raw values, a listener would hear about a move from "Dailing" to "Dialing" although any reader sees "Dialing" both times. The comparison must therefore use normalized values, and the callback should carry normalized values too.

That normalization currently sits inside the synchronized block of getPppState, where updatePppState cannot use it. I move it into a private normalizePppState that takes a nullable string, and both methods call it. A when expression with a null branch, a Dailing.status branch and an else branch gives the same results as the two if statements. The rule must exist only once, because two copies could drift apart, and then listeners and readers would disagree about the state.

Take a fresh process, where pppState is HangUp.status, and call updatePppState("Dailing") followed by updatePppState("Dialing"). With the present lines both strings are stored in turn, getPppState returns "Dialing" after each call, and nothing is announced. With the new lines getPppState returns the same values. A registered listener gets onPppStateChanged("HangUp", "Dialing") for the first call and nothing for the second. Passing null in the fresh state also stays silent, because null normalizes to "HangUp".

The VPN side is simpler because the value is a Boolean that starts as false. Calling updateVpnState(true) twice today just assigns true twice. Afterwards the first call leads to onVpnStateChanged(true) and the second leads to no callback. I do not pass the previous value here, since for a Boolean that has changed it is always the opposite of the new one.

Callbacks must not run while the lock is held. A slow listener would block every reader, and a listener that waits for another thread which needs PotsService could cause a deadlock. So each update method copies what it needs to local variables under the lock and calls the listeners after the block. The locals are declared with initial values before the block, as getPppState and isVPNRunning already do with result.

For the listeners I keep an immutable List reference that is replaced on registration and removal, and never changed in place. An update takes the reference under the lock and can then iterate over it safely, even if a listener removes itself during its own callback. A mutable list would need a copy on every update, or it would risk a ConcurrentModificationException. A concurrent collection would also work, but then the listener list would follow a different locking rule from the two state fields.

Releasing the lock first has a price in ordering. If two threads update at nearly the same time, the stored state follows the order of the lock, but their callbacks can arrive in the other order. Holding a second lock during delivery would prevent this, but it would bring back the deadlock risk. I accept the weaker guarantee and state it on the interface. A listener that needs the latest value can call getPppState or isVPNRunning inside the callback.

Registration has its own edge cases. Adding the same listener twice should not double its callbacks, so addStateListener checks for it first. It does not report the current state, which means that a caller should register first and read the state afterwards. The reverse order leaves a gap in which a change can be missed. PotsService is an object and keeps strong references, so an activity or fragment has to call removeStateListener, and one callback from an update already in progress can still arrive after that.

Callers of the update methods will notice one thing once listeners exist: the callbacks run on the calling thread before the update method returns. An exception from a listener therefore reaches that caller, although the new state is already stored by then. I do not swallow such exceptions, because that would hide errors in the listener. With no listener registered, the update methods have the same outcome as before. The interface methods get empty bodies, so a component that cares only about the VPN need not implement the PPP callback. The header comment also has to say that the lock covers the listener list and that callbacks run outside it.

Tests should pin down the "Dailing" to "Dialing" sequence, the silent null in the HangUp state, and an unknown string arriving unchanged as the current value. They should also check that a repeated updateVpnState call gives one callback, that a duplicate registration gives one callback per change, and that a removed listener hears nothing from later updates. One more case is useful: a listener that removes itself during a callback must not stop the next listener from being called. Since the state is process-wide, each test has to reset both values and remove its listeners.

@@ -2,7 +2,8 @@
  * Holds process-wide PPP and VPN state reported by the VPN app and builds the intents that drive
  * that app. VPNStateReceiver writes state through updatePppState and updateVpnState, and the is*
  * queries read it through getPppState, which normalizes the value. Every read and write of the two
- * fields goes through one lock, so a reader on another thread sees the latest written value. Each
+ * fields and of the listener list goes through one lock, so a reader on another thread sees the
+ * latest written value. State listeners are called after that lock is released. Each
  * intent factory targets the VPN app's activity explicitly with FLAG_ACTIVITY_NEW_TASK, so it can
  * be started from a non-activity context.
  */
@@ -25,6 +26,19 @@
 import com.obvero.vpncontrol.VpnObveroConstant.VPN_POTS_UPDATE_DIAL_NUMBER_ACTION
 
 object PotsService {
+    /**
+     * Callbacks run on the thread that made the update, with the lock released. Updates made at
+     * the same time on two threads may be reported in either order.
+     */
+    interface StateListener {
+        /**
+         * Both values are normalized in the same way as the result of getPppState.
+         */
+        fun onPppStateChanged(previous: String, current: String) {}
+
+        fun onVpnStateChanged(running: Boolean) {}
+    }
+
     private val lock = Object()
 
     private var vpnRunning = false
@@ -34,12 +48,40 @@
      */
     private var pppState: String? = HangUp.status
 
+    /**
+     * The list is replaced and never modified, so a reference taken under the lock can be iterated
+     * after the lock is released.
+     */
+    private var listeners: List<StateListener> = emptyList()
+
     fun isVPNRunning(): Boolean {
         var result = false
         synchronized(lock) {
             result = vpnRunning
         }
         return result
+    }
+
+    /**
+     * Adding a registered listener again has no effect. The current state is not reported, so
+     * register first and read the state afterwards.
+     */
+    fun addStateListener(listener: StateListener) {
+        synchronized(lock) {
+            if (listener !in listeners) {
+                listeners = listeners + listener
+            }
+        }
+    }
+
+    /**
+     * Listeners are held until they are removed here, so an activity or fragment must remove its
+     * own. An update already in progress may still call the listener once.
+     */
+    fun removeStateListener(listener: StateListener) {
+        synchronized(lock) {
+            listeners = listeners - listener
+        }
     }
 
     /**
@@ -56,30 +98,47 @@
     fun isPppConnecting() : Boolean = getPppState().let { it == Dailing.status || it == Dialing.status }
 
     fun updatePppState(newState: String?) {
+        val current = normalizePppState(newState)
+        var previous = current
+        var targets: List<StateListener> = emptyList()
         synchronized(lock) {
+            previous = normalizePppState(pppState)
             pppState = newState
+            targets = listeners
+        }
+        if (previous != current) {
+            targets.forEach { it.onPppStateChanged(previous, current) }
         }
     }
 
     fun getPppState(): String {
-        // For example, a stored null returns "HangUp", a stored "Dailing" returns "Dialing", and
-        // any other string is returned unchanged.
         var result: String? = null
         synchronized(lock) {
             result = pppState
-            if (result == null) {
-                result = HangUp.status
-            }
-            if (result == Dailing.status) { // report the misspelled "Dailing" state as "Dialing"
-                result = Dialing.status
-            }
         }
-        return result ?: HangUp.status
+        return normalizePppState(result)
+    }
+
+    private fun normalizePppState(state: String?): String {
+        // For example, null returns "HangUp", "Dailing" returns "Dialing", and any other string is
+        // returned unchanged.
+        return when (state) {
+            null -> HangUp.status
+            Dailing.status -> Dialing.status // report the misspelled "Dailing" state as "Dialing"
+            else -> state
+        }
     }
 
     fun updateVpnState(newState: Boolean) {
+        var changed = false
+        var targets: List<StateListener> = emptyList()
         synchronized(lock) {
+            changed = vpnRunning != newState
             vpnRunning = newState
+            targets = listeners
+        }
+        if (changed) {
+            targets.forEach { it.onVpnStateChanged(newState) }
         }
     }
 
